When the AI workout chat is opened without a connection, the network dialog blocks the screen and the coach never sends its first message, even after the connection comes back. The user has to leave the chat and open it again, although nothing else is wrong. The chat should recover by itself: once the device is online again, whether the user stayed on the screen or went to the system settings and returned, the dialog should go away and the first coach message should be requested exactly once. Opening the chat while online should behave as it does today.

The decision about the network is made in a single place, at the end of onCreate. If networkDetector.isNetworkAvailable() returns true, a coroutine in lifecycleScope calls viewModel.showInitialCoachMessage(). If it returns false, the state is copied with dialogState set to NETWORK_REQUIRED_BLOCKING and no coach message is requested. The comment there even says that the network is checked only once, at creation.

That single check is the cause of the problem. onCreate does not run again when the user turns Wi-Fi on and comes back, and onResume only builds analytics parameters and tracks a screen view. So the offline branch is a dead end for that instance of the activity: nothing here asks about the network a second time, and nothing here takes the dialog away. Only a new instance gets another chance.

The smallest remedy would be to repeat the check in onResume. It covers the trip to the settings screen, but it misses the user who stays on the chat while a weak connection returns, or who switches the connection on from the notification shade, which does not normally pause the activity. Window focus is no better as a signal, because a dialog usually has its own window and the activity may not regain focus while the dialog is up. I therefore want a signal from the system rather than from the activity's own lifecycle.

Polling isNetworkAvailable() in a coroutine would also work, but it needs an arbitrary interval and wakes up for nothing most of the time. ConnectivityManager already offers registerNetworkCallback, which reports networks that match a NetworkRequest. It also reports a matching network that is already connected at the time of registration. If I register in onStart, the return from the settings screen and the connection that appears in front of the user are therefore handled by the same path, without a separate check.

The callback only triggers a new look at the network; it does not make the decision. onAvailable can arrive slightly before the rest of the system treats the network as active, so networkDetector could still return false at that moment. For that reason I listen to onCapabilitiesChanged as well and ask networkDetector each time. The chat then starts under the same condition that onCreate uses, and a false answer simply leaves the dialog up until the next event.

Two pieces of state are enough. isInitialMessagePending becomes true in the offline branch and returns to false when the first message is requested. networkCallback holds the registered callback and is null whenever the activity is not watching. Keeping them apart matters because onStop has to unregister the callback without forgetting that the first message is still owed, so that the next onStart can register again. An online start never sets isInitialMessagePending, so it registers nothing.

Threading needs care, since these callbacks do not arrive on the main thread by default. Both overrides go through runOnUiThread, so the two fields and the view model state are only touched on the main thread. A posted call can still run late, for example after onStop or after an earlier call has already started the chat. startBlockedChat therefore returns at once when networkCallback is null. This also means that the coach does not begin talking behind another screen, and that stopWatchingNetwork never unregisters the same callback twice.

There is one more late case, which is leaving. The chat screen calls finish() on the activity for back navigation, and a connection may return in the short time before onStop. An isFinishing check keeps the activity from requesting a coach message for a chat that is being closed.

To remove the dialog I need the value of dialogState that stands for no dialog. Rather than assume a name for it, I take dialogState from AiWorkoutChatState.initialState, which is probably what an online start begins with; that is worth a quick check in the state class. I replace the value only if it is still NETWORK_REQUIRED_BLOCKING, so another dialog that has appeared in the meantime is left alone. All other fields keep their current values because the state is copied.

Take a device in airplane mode. Today isNetworkAvailable() returns false, dialogState becomes NETWORK_REQUIRED_BLOCKING, and when the connection returns ten seconds later the activity does nothing. With the new behaviour isInitialMessagePending is true and onStart registers the callback. When the network appears, isNetworkAvailable() returns true, dialogState goes back to its initial value and showInitialCoachMessage() is called once. onAvailable and onCapabilitiesChanged may both fire, but the second call finds networkCallback null and returns. If the device is online from the start, isNetworkAvailable() returns true in onCreate, the message is requested there as it is now, and isInitialMessagePending stays false.

Some limits remain. If the connection drops after the first message has been requested, the activity does not step in, which is also the case for an online start today. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission; the app probably declares it already for its own network detection, but I should confirm that in the manifest. The comments that describe a single check have to change too, both at the top of the file and in onCreate, because they would otherwise be false.

A test should start the activity with a fake networkDetector that returns false, and check that the dialog is up and that no message is requested. It should then switch the fake to true, deliver a network event, and check that the dialog is gone and that exactly one message is requested, even after further events. Further cases are an event while the fake still returns false, which must change nothing, and a stop and restart before the connection returns, which must still end with one message. An online start should pin that one message is requested and no callback is registered.

@@ -2,14 +2,20 @@
  * Hosts the AI workout chat screen. onCreate injects the dependencies, picks the starting
  * difficulty from a stored preference, builds the view model from that state and sets the Compose
  * content. It then either starts the first coach message or blocks the screen with a network
- * dialog. onActivityResult closes the chat with the cookbook's result, passing that result back to
- * the caller. onResume logs a screen view on every resume.
+ * dialog. While blocked, the started activity watches the network and starts the chat as soon as a
+ * connection is back. onActivityResult closes the chat with the cookbook's result, passing that
+ * result back to the caller. onResume logs a screen view on every resume.
  */
 package velrato.android.features.ai_workout_generator.screen.chat
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -82,6 +88,16 @@
 
     val selmeRoFragment = FilterEquipmentBottomSheetFragment()
 
+    /** True from an offline onCreate until the first coach message is requested. */
+    private var isInitialMessagePending = false
+
+    /** Non-null only while the activity is started and waits for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun finish() {
         super.finish()
         // The transition is overridden after super.finish, so the slide-out replaces the default
@@ -147,13 +163,14 @@
             }
         }
 
-        // Network is checked only once, at creation. With a connection, the first coach message is
-        // requested in a coroutine tied to this activity's lifecycle.
+        // With a connection, the first coach message is requested right away in a coroutine tied to
+        // this activity's lifecycle. Without one, onStart begins to watch for the network.
         if (networkDetector.isNetworkAvailable()) {
             lifecycleScope.launch {
                 viewModel.showInitialCoachMessage()
             }
         } else {
+            isInitialMessagePending = true
             // The current state is copied so that only dialogState changes. No coach message is
             // requested while offline.
             viewModel.setState(
@@ -170,6 +187,20 @@
          * code used when that screen is started.
          */
         const val REQ_COOKBOOK = 22
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported on registration, so this also covers a
+        // user who went online in the system settings and came back.
+        if (isInitialMessagePending) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -186,4 +217,46 @@
             builder,
         )
     }
+
+    private fun startWatchingNetwork() {
+        // The callbacks arrive on a background thread, so the work is moved to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { startBlockedChat() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { startBlockedChat() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun startBlockedChat() {
+        // A posted call can run after the watching has ended; it must not start the chat again.
+        if (networkCallback == null || isFinishing || !networkDetector.isNetworkAvailable()) {
+            return
+        }
+        stopWatchingNetwork()
+        isInitialMessagePending = false
+        // Only the network dialog is removed; any other dialog stays.
+        val currentState = viewModel.state.value
+        if (currentState.dialogState == AiWorkoutChatViewModel.DialogState.NETWORK_REQUIRED_BLOCKING) {
+            viewModel.setState(
+                currentState.copy(dialogState = AiWorkoutChatState.initialState.dialogState)
+            )
+        }
+        lifecycleScope.launch {
+            viewModel.showInitialCoachMessage()
+        }
+    }
 }
